The splash screen's LeadPage and onFinish each carry their own full copy of the decision about whether the user lands on LoginActivity or MainActivity. The copies differ only in a toast, so a later change to one can easily miss the other. Keep that decision in a single place, with behaviour unchanged: same screens, same stored values, and the toast still only from LeadPage.

LeadPage and onFinish both answer the same question: where does the user go when the splash is over? Each reads the token and, if there is one, asks EMClient whether it was logged in before. When it was not, each clears the login data, opens LoginActivity, finishes and returns. Without a token, each stores "location" under "currentLocation". Every path that has not returned opens MainActivity and finishes. The only behavioural difference is that LeadPage calls ToastUtils.showToast between CleanLoginData and the start of LoginActivity. Even the comment explaining the "location" default sits in one copy only, which shows how easily the two can drift apart.

I want one private method holding the routing, with a boolean saying whether the toast is wanted. LeadPage passes true and onFinish passes false. The simpler idea of having one override call the other does not work: if onFinish called LeadPage it would start showing a toast it does not show now, and the reverse would lose the toast. Having LeadPage show the toast itself before delegating would mean repeating the token and EMClient checks there, which is the very duplication I am removing. A flag on the shared method keeps the condition in one spot and makes the one real difference explicit.

Order matters in the login branch. The toast has to stay after CleanLoginData and before mystartActivity, so the flag check goes exactly there, and the early return stays so that MainActivity is not opened as well. The explanatory comment about the default moves along with the line it describes. Both overrides keep their names and protected access, since the base class presumably calls them as hooks, and the new method is private, so nothing outside the class gains or loses anything. The tests that build this activity through Robolectric keep compiling for the same reason.

Take a stored token "abc" with isLoggedInBefore() returning false. Today LeadPage clears the data, shows the toast, opens LoginActivity and finishes, while onFinish does the same without the toast. With the shared method, true gives the first sequence and false the second. Take an empty token instead: both present methods store "location", open MainActivity and finish without asking EMClient anything. The shared method does the same whichever flag it receives, because the flag is only read inside the login branch.

A test should pin down both entry points against the three states: no token, a token with an earlier chat login, and a token without one. For each it should check which activity is started and that the splash finishes. In the third state it should also check that a toast appears from LeadPage and none from onFinish, because a swapped flag is the one mistake this restructuring could introduce without any other visible sign.

@@ -77,11 +77,28 @@
 
     @Override
     protected void LeadPage() {
+        routeAfterLaunch(true);
+    }
+
+    @Override
+    protected void onFinish() {
+        routeAfterLaunch(false);
+    }
+
+    /**
+     * Opens LoginActivity when a token is stored but the chat client reports no earlier login,
+     * and MainActivity in every other case, then closes the splash screen.
+     *
+     * @param showToast whether to show the toast before LoginActivity is opened
+     */
+    private void routeAfterLaunch(boolean showToast) {
         if (!TextUtils.isEmpty((String) SharedUtils.getParam("token", ""))) {
             //不为空
             if (!EMClient.getInstance().isLoggedInBefore()) {
                 LoginActivity.CleanLoginData();
-                ToastUtils.showToast("你的账号在别处登陆，请重新登陆", Toast.LENGTH_LONG);
+                if (showToast) {
+                    ToastUtils.showToast("你的账号在别处登陆，请重新登陆", Toast.LENGTH_LONG);
+                }
                 mystartActivity(LoginActivity.class);
                 finish();
                 return;
@@ -89,27 +106,6 @@
         }else{
             // With no token, the default value "location" is stored, the same fallback
             // WriteUserInfo uses when the office user type is empty.
-            SharedUtils.setParam("currentLocation", "location");
-        }
-
-
-
-        mystartActivity(MainActivity.class);
-        finish();
-    }
-
-    @Override
-    protected void onFinish() {
-
-        if (!TextUtils.isEmpty((String) SharedUtils.getParam("token", ""))) {
-            //不为空
-            if (!EMClient.getInstance().isLoggedInBefore()) {
-                LoginActivity.CleanLoginData();
-                mystartActivity(LoginActivity.class);
-                finish();
-                return;
-            }
-        }else{
             SharedUtils.setParam("currentLocation", "location");
         }
         mystartActivity(MainActivity.class);
